The follow and friend buttons on another user's profile fire their requests the moment they are tapped. "取消关注" and "删除好友" drop the relationship with no chance to back out. Rapid taps send duplicate requests. Taps made before the profile has loaded go out blind. After a friend request succeeds, the button still reads "加为好友", which invites sending it again.

The wanted behaviour:
- Ask for confirmation before unfollowing or deleting a friend.
- Ignore relationship taps while one is still waiting for a reply.
- Tell the user to wait when the profile has not loaded yet.
- Show that a friend request has already been sent.

Today the click handling is thin. Both `guanzuImg` and `attention_tv` call `addFollow` directly. `add_friends_tv` picks `addFriends` or `deleFriends` from `is_friends`. Each of those shows the loading dialog and sends its request with code 2, 3 or 4. There is no state between the tap and the reply.

The follow endpoint serves both directions, so a tap on "取消关注" unfollows immediately. A tap on "删除好友" goes straight to `/app/Friend/del`. Those are the two destructive actions on this screen, and both happen on a single touch.

The friend request path has a visible gap. On a successful code 3 reply, sHandler only dismisses the loading dialog, calls `showFriend()` and toasts the server's message. `gpd.getIs_friend()` has not changed, so the button is redrawn as "加为好友" with `is_friends` still 0.

Take a concrete case: the user taps "加为好友" twice in a row on a non-friend.
- Today: two `/app/Friend/apply` requests go out. After both replies the button still says "加为好友". A third tap sends a third request.
- New behaviour: the first tap marks the action as pending and disables the three controls until code 3 comes back. The success branch then sets `friendApplied` and `showFriend` renders "已申请" with `is_friends` set to 2. A later tap only shows the toast "好友申请已发送，请等待对方验证".

A second case: on a friend's profile, tapping "删除好友" today sends the delete at once. With the change it opens an AlertDialog titled "删除好友" that asks whether to remove the user by nickname. Only "确定" calls `deleFriends`.

Before the profile loads, `gpd` is null and `is_friends` is its default 0. A tap on the friend text would therefore send an apply to a user who may already be a friend. A tap on follow would hit the toggle endpoint, and the code 2 branch then refuses to touch `gpd` because it is null, so the screen cannot reflect the result.

The new `canAct` gate handles this:
- While a relationship request is pending, it returns false silently.
- While `gpd` is null, it shows "数据加载中，请稍后" and refuses.

Refusing before the first load is a behaviour change a user can notice. I think it is the right one, because the confirmation text and the applied state both read `gpd`.

For the in-flight guard I keep the code of the pending request in `pendingAction` rather than relying on the loading dialog. That dialog is probably modal. However, sHandler dismisses it on any reply, including a code 1 reload that `onRefreshUI` can trigger from a feed item while a follow request is still out. So the dialog alone is not a reliable lock.

`startAction` is called in `addFollow`, `addFriends` and `deleFriends` just before `StartActivity.getRequest`. `finishAction` is called at the top of the code 2, 3 and 4 branches, before the success check, so a failure reply also releases the controls. Disabling the views through `setActionsEnabled` also gives visible feedback. The `pendingAction` check inside `canAct` covers anything that slips through.

This relies on `getRequest` always answering with a message, success or not. The existing else branches, which toast `msg.obj` when `arg1` is not positive, suggest it probably does. That still has to be checked for network failures.

I chose one shared confirmation helper, `showConfirm`, that takes the action code instead of two nearly identical dialog builders. Only codes 2 and 4 need confirmation. Following and sending an apply stay one tap, because they are easy to undo or harmless.

The positive button re-checks `pendingAction`, because a request could have started while the dialog was open. `isFinishing()` prevents showing a dialog on a dying activity. The dialog names the user through `displayName`. That helper treats an empty nickname, or the literal "null", as "该用户", mirroring how `initData` already treats the signature.

The applied state lives in `friendApplied` and is not read from the server, because the details reply only carries `is_friend`. It has three clear points:
- It is set on a successful apply.
- It is cleared in `showFriend` when `gpd` reports the user as a friend.
- It is cleared on a successful delete, which also flips the local flag.

The delete clearing is why the flip in branch 4 now sits under `msg.arg1 > 0 && gpd != null`, the same guard the follow branch already uses. Without the null check, a reload that failed to parse in the meantime would leave `gpd` null and the flip would throw. With the guard, such a reply falls through to the plain toast, exactly as the follow branch does.

`is_friends` gains the value 2, and its field comment now lists all three values. It is still written only by `showFriend` and read only by `onClick`. The comment on the `add_friends_tv` case is rewritten to describe all three outcomes.

Several things stay the same:
- The request paths, parameters and codes do not change.
- The server's message is still toasted for every code 2, 3 and 4 reply.
- The toast and `showFollow` behaviour on follow success does not change.

The activity is started from other screens with the same extras, and nothing about that contract moves.

A test should pin down the following:
- Tapping "取消关注" or "删除好友" opens a dialog, and "取消" sends nothing.
- A second tap while a request is pending sends nothing.
- After a successful apply the button reads "已申请", and a further tap only toasts.
- A failure reply re-enables the controls.
- Taps before the first profile load show the waiting toast and send no request.

@@ -8,6 +8,8 @@
  */
 package com.quadetec.movenow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,23 @@
 	 */
 	private String user_id;
 	/**
-	 * 1 when gpd marks the user as a friend, otherwise 0. Only showFriend writes it, and onClick
-	 * reads it to choose between applying and deleting.
+	 * 1 when gpd marks the user as a friend, 2 when a friend request has been sent from this
+	 * screen and the user is not yet a friend, otherwise 0. Only showFriend writes it, and onClick
+	 * reads it to choose between applying, deleting and reminding that a request is out.
 	 */
 	private int is_friends = 0;
+
+	/**
+	 * Code of the relationship request still waiting for its reply (2 follow, 3 apply, 4 delete),
+	 * or 0 when none is in flight. While it is non-zero the follow and friend controls ignore taps.
+	 */
+	private int pendingAction = 0;
+
+	/**
+	 * Set once the server has accepted a friend request sent from this screen, so the button stops
+	 * offering another one until the friendship changes.
+	 */
+	private boolean friendApplied = false;
 
 	/**
 	 * Backing list handed to dynAdapter by reference. initData refills it in place, so the adapter
@@ -250,11 +265,111 @@
 		if ("1".equals(gpd.getIs_friend())) {
 			add_friends_tv.setText("删除好友");
 			is_friends = 1;
+			// Once the user is a friend, an earlier request from this screen has been answered.
+			friendApplied = false;
+		} else if (friendApplied) {
+			add_friends_tv.setText("已申请");
+			is_friends = 2;
 		} else {
 			add_friends_tv.setText("加为好友");
 			is_friends = 0;
 		}
 
+	}
+
+	/**
+	 * Shared gate for the follow and friend controls. Taps are refused while another relationship
+	 * request is waiting for its reply, and until a profile has loaded, because the confirmation
+	 * and the applied state both read gpd.
+	 */
+	private boolean canAct() {
+		if (pendingAction != 0) {
+			return false;
+		}
+		if (gpd == null) {
+			MyToast.showToast(this, "数据加载中，请稍后", 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a relationship request as in flight and greys out the follow and friend controls
+	 * until sHandler receives its reply.
+	 */
+	private void startAction(int code) {
+		pendingAction = code;
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Called by sHandler for codes 2 to 4 on success and failure alike.
+	 */
+	private void finishAction() {
+		pendingAction = 0;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		guanzuImg.setEnabled(enabled);
+		attention_tv.setEnabled(enabled);
+		add_friends_tv.setEnabled(enabled);
+	}
+
+	/**
+	 * Following happens at once, while unfollowing asks first, since both go to the same endpoint
+	 * and a stray tap would otherwise drop the follow silently.
+	 */
+	private void onFollowClicked() {
+		if (!canAct()) {
+			return;
+		}
+		if ("1".equals(gpd.getIs_follow())) {
+			showConfirm("取消关注", "确定不再关注" + displayName() + "吗？", 2);
+		} else {
+			addFollow();
+		}
+	}
+
+	/**
+	 * Asks before a destructive relationship request. code 2 unfollows and code 4 deletes the
+	 * friendship once the user confirms.
+	 */
+	private void showConfirm(String title, String message, final int code) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another request may have started while the dialog was open.
+						if (pendingAction != 0) {
+							return;
+						}
+						if (code == 2) {
+							addFollow();
+						} else if (code == 4) {
+							deleFriends();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Nickname for the confirmation text. A missing nickname and the literal text "null" both
+	 * fall back to a neutral wording.
+	 */
+	private String displayName() {
+		String name = gpd == null ? null : gpd.getNickname();
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return "该用户";
+		}
+		return name;
 	}
 
 	private Handler sHandler = new Handler() {
@@ -285,6 +400,7 @@
 
 			} else if (msg.what == 2) {
 				// 关注操作
+				finishAction();
 
 				if (msg.arg1 > 0 && gpd != null) {
 					// The follow flag is flipped locally instead of refetching the profile: "1"
@@ -303,9 +419,15 @@
 
 			} else if (msg.what == 3) {
 				// 加为好友操作
+				finishAction();
 
 				if (msg.arg1 > 0) {
-					showFriend();
+					// The request only asks the other user, so the friend flag stays as it is and
+					// the button switches to the applied state instead of offering another request.
+					friendApplied = true;
+					if (gpd != null) {
+						showFriend();
+					}
 					MyToast.showToast(GroupPersonalActivity.this, msg.obj.toString(), 2);
 
 				} else {
@@ -314,9 +436,12 @@
 
 			} else if (msg.what == 4) {
 				// 删除好友操作
-				if (msg.arg1 > 0) {
+				finishAction();
+				if (msg.arg1 > 0 && gpd != null) {
 					// The friend flag is flipped the same way, then showFriend recomputes
-					// is_friends from it.
+					// is_friends from it. An earlier request from this screen no longer applies
+					// once the friendship has changed.
+					friendApplied = false;
 					if ("1".equals(gpd.getIs_friend())) {
 						gpd.setIs_friend("0");
 					} else {
@@ -356,6 +481,7 @@
 
 		// The same endpoint serves both follow and unfollow, and code 2's branch toggles the local
 		// flag to match.
+		startAction(2);
 		StartActivity.getRequest(2, sHandler, "/app/User_common/follow", param);
 	}
 
@@ -365,6 +491,7 @@
 		param.put("token", GlobalApplication.token);
 		param.put("user_id", user_id);
 
+		startAction(3);
 		StartActivity.getRequest(3, sHandler, "/app/Friend/apply", param);
 	}
 
@@ -374,6 +501,7 @@
 		param.put("token", GlobalApplication.token);
 		param.put("user_id", user_id);
 
+		startAction(4);
 		StartActivity.getRequest(4, sHandler, "/app/Friend/del", param);
 	}
 
@@ -382,7 +510,7 @@
 		switch (v.getId()) {
 		// The image and the attention text both call the same follow toggle.
 		case R.id.guanzuImg:
-			addFollow();
+			onFollowClicked();
 			break;
 		// 加入的组
 		case R.id.inGroup:
@@ -402,17 +530,22 @@
 			}
 			break;
 		case R.id.add_friends_tv:
-			// is_friends comes from the last showFriend call, so 0 sends a friend request and 1
-			// deletes the friendship.
+			// is_friends comes from the last showFriend call: 0 sends a friend request, 1 asks
+			// before deleting the friendship, and 2 only reminds that a request is already out.
+			if (!canAct()) {
+				break;
+			}
 			if (is_friends == 0) {
 				addFriends();
 			} else if (is_friends == 1) {
-				deleFriends();
+				showConfirm("删除好友", "确定将" + displayName() + "从好友中删除吗？", 4);
+			} else if (is_friends == 2) {
+				MyToast.showToast(this, "好友申请已发送，请等待对方验证", 2);
 			}
 
 			break;
 		case R.id.attention_tv:
-			addFollow();
+			onFollowClicked();
 			break;
 		default:
 			break;
